When the next page of products fails to load on the product tag screen, the user is told nothing: the list just stops growing, as if it had ended. Show the same error message that a failed first page or refresh gets. Scrolling on a bad connection must not repeat it, so after a shown page failure, further next-page failures stay silent until some page loads. Refresh failures are always shown.

In `loadProducts`, the `INITIAL` and `REFRESH` branches both pass their error to `onProductsLoadFailed`, but the `MORE` branch only calls `printStackTrace()` and then completes through `onErrorComplete()`. A failed next page therefore looks exactly like the end of the list. The user has no hint that scrolling again or refreshing could bring more products.

The obvious fix is to use `onProductsLoadFailed` in the `MORE` branch too. That would be noisy, because a next page is probably requested each time the list reaches its end, so every attempt on a dead connection would post another message. A time-based throttle would also limit this, but it needs an arbitrary interval and would still repeat the message during a long outage. I prefer a flag, `pageFailureShown`, which is set when a page failure is shown and cleared when a page completes. It follows what the user has actually been told.

The flag should cover every type of page load, not only `MORE`. If the first page fails, the user already gets a message, and a `MORE` request failing right after it would only repeat that. So `onPageFailed` sets the flag for all three types but consults it only for `MORE`. `INITIAL` and `REFRESH` failures are always shown, as they are now, which matters for a refresh because the user asked for it. The stack trace for `MORE` is still printed on every failure, including the silent ones. Since all types now share the error handling, it moves onto `page`, and the `when` keeps only the loading indicators. `doOnComplete` has to sit before `onErrorComplete()`, otherwise a swallowed error would count as a success and clear the flag.

Take three `MORE` requests that fail, then one that succeeds, then one that fails. The present lines print four stack traces and show no message. With the flag, the first failure shows a message, the second and third are silent, the success clears the flag, and the last failure shows a message again. For an `INITIAL` failure followed by a `MORE` failure, the present lines show one message, and the new ones also show one. A `REFRESH` that fails while the flag is set still shows its message.

The load runs on `Schedulers.io()`, so consecutive pages can finish on different threads, and I mark the flag `@Volatile`. The check and the write are not atomic together, which is fine as long as page loads run one at a time; that is probably how `loadRequests` is consumed, but it should be checked. It should also be checked that `fetch` completes normally when there are no more pages, because an error there would now reach the user. A test should pin down the five-request sequence above, the `INITIAL` then `MORE` case, and two failed refreshes in a row giving two messages.

@@ -124,6 +124,10 @@
 
         val loadMoreLoading = BindingLifecycle2()
 
+        /** Whether a page failure was shown and no page has loaded since; further next-page failures then stay silent. */
+        @Volatile
+        private var pageFailureShown = false
+
         val loadRequests: PublishRelay<LoadMoreType> = PublishRelay.create()
 
         /** Swipe refresh: reloads the tag and the first product page. */
@@ -170,15 +174,31 @@
                 .doOnSubscribe { indicator.postValue(true) }
                 .doFinally { indicator.postValue(false) }
 
+        /**
+         * Shows a failed page load. Scrolling can ask for the next page again and again, so its failure
+         * is shown only if no page failure was shown since the last page that loaded.
+         */
+        private fun onPageFailed(type: LoadMoreType, e: Throwable) {
+            if (type == LoadMoreType.MORE) {
+                e.printStackTrace()
+                if (pageFailureShown) return
+            }
+            pageFailureShown = true
+            onProductsLoadFailed(e)
+        }
+
         /** One product page (R8 `DiscoverActionHandler`: the first page with the loading flag, more pages, a refresh with its flag). */
         private fun loadProducts(type: LoadMoreType): Completable {
             // The requests come from the main thread (init, scroll, swipe); the fetch is a network call.
             val page = productsSource.fetch(ProductListUseCase2.ProductParam(sortType), type != LoadMoreType.MORE).subscribeOn(Schedulers.io())
+                .doOnComplete { pageFailureShown = false }
+                .doOnError { onPageFailed(type, it) }
+                .onErrorComplete()
             return when (type) {
-                LoadMoreType.INITIAL -> page.doOnError(::onProductsLoadFailed).onErrorComplete()
+                LoadMoreType.INITIAL -> page
                     .doOnSubscribe { loading.postValue(true) }.doFinally { loading.postValue(false) }
-                LoadMoreType.MORE -> page.doOnError { it.printStackTrace() }.onErrorComplete()
-                LoadMoreType.REFRESH -> page.doOnError(::onProductsLoadFailed).onErrorComplete()
+                LoadMoreType.MORE -> page
+                LoadMoreType.REFRESH -> page
                     .doOnSubscribe { loadMoreLoading.postValue(true) }.doFinally { loadMoreLoading.postValue(false) }
             }
         }
